The open-menu lookup and the companion equipment handler are harder to read than they should be. They re-read the same client state several times in one decision, and one null check sits apart from the code it protects. Make both easy to follow, with unchanged behaviour.

openMenu packs everything into one conditional that spells out player.f_36096_ three times: for the class test, for the id comparison and for the cast. The reader has to confirm that all three mean the same object before trusting the result. The equipment path has the same habit. entityById fetches Minecraft.m_91087_().f_91073_ once to compare it with null and again to call m_6815_. Its null result then goes straight into an instanceof that rejects null anyway, so the missing-level case is handled one method away from where it matters.

I take each value once into a local. In openMenu a missing player returns null first, then a single menu local serves the class test, the id comparison and the cast. In companionEquipment I hold the level in a local and check it beside the pattern match, which leaves entityById with no purpose, so its lookup folds into the handler. Keeping entityById with a local inside would also end the double read, but it would still split one short decision over two methods. The explicit local types need imports for ClientLevel and AbstractContainerMenu, and the Entity import goes away with the helper's return type.

Results stay as they are. Take a payload for container 5 while the player's menu is of the requested class but has f_38840_ equal to 6: the present condition fails on the id and gives null, and so does the new one. With no player both give null. If f_36096_ were null, isInstance would be false in both forms, so f_38840_ is never read from null. For equipment with entity id 42 and f_91073_ null, the helper returns null today and the pattern match fails; afterwards the level check stops first and m_6815_ is still not called.

A test should pin down a matching menu, a wrong class, a wrong id and no player, and for equipment a missing level, an unknown id, a non-player entity and a player. Only the last of those four should reach receiveEquipment. The static client access probably makes this awkward to unit test, so a careful read of both conditions matters too.

@@ -26,9 +26,10 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 
@@ -71,10 +72,11 @@
     @Nullable
     private static <M> M openMenu(Class<M> type, int containerId) {
         Player player = Minecraft.m_91087_().f_91074_;
-        return player != null && type.isInstance(player.f_36096_)
-              && player.f_36096_.f_38840_ == containerId
-              ? type.cast(player.f_36096_)
-              : null;
+        if (player == null) {
+            return null;
+        }
+        AbstractContainerMenu menu = player.f_36096_;
+        return type.isInstance(menu) && menu.f_38840_ == containerId ? type.cast(menu) : null;
     }
 
     private static void networkResponse(QuantumNetworkResponsePayload payload) {
@@ -109,17 +111,13 @@
     }
 
     private static void companionEquipment(CompanionEquipmentStatusPayload payload) {
+        // The payload is discarded while f_91073_ is null, before m_6815_ is consulted.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
         // The pattern match also rejects null, so an id that is not loaded, or that belongs to an
         // entity other than a player, is ignored.
-        if (entityById(payload.entityId()) instanceof Player wearer) {
+        if (level != null && level.m_6815_(payload.entityId()) instanceof Player wearer) {
             CompanionStatusSync.receiveEquipment(wearer, payload);
         }
-    }
-
-    @Nullable
-    private static Entity entityById(final int id) {
-        // Yields null while f_91073_ is null, before m_6815_ is consulted.
-        return Minecraft.m_91087_().f_91073_ == null ? null : Minecraft.m_91087_().f_91073_.m_6815_(id);
     }
 
     private static void quickFilterResult(QuantumMinerQuickFilterResultPayload payload) {
